When setParameters or initialize gives an IfcBearing a different placement or representation, the bearing is added to the back-references of the new objects but never leaves those of the old ones. The old placement still reports that it places the bearing, and the old product definition shape still reports it as its product, so walking references backwards gives wrong answers. After either call, only the placement and shape the bearing now uses should list it, including when the new value is null. Objects that are assigned again, and other products sharing them, should keep their entries.

An IfcBearing keeps its links in two directions. Forward, it holds ObjectPlacement and Representation. Backward, the placement holds PlacesObject_Inverse and a product definition shape holds ShapeOfProduct_Inverse, so that code can get from the shared object to the products that use it. Both setParameters and initialize overwrite the forward fields and then call resolveInverses, which adds the bearing to the sets of whatever is assigned at that moment.

The cause of the problem is that adding is all that happens. By the time resolveInverses runs, the previous placement and representation have already been overwritten, so nothing in these two methods still knows which objects the bearing has just left. Their sets go on naming it, and the two directions disagree.

Take a bearing B with placement P1, where P1 lists only B. Calling setParameters with placement P2 currently leaves B.ObjectPlacement at P2, but B is in the sets of both P1 and P2. With the new lines, P1 ends with an empty set and P2 contains B. A null replacement shows the fault even more plainly: today B has no placement at all and P1 still claims to place it, whereas afterwards P1 no longer mentions it.

I want to remember the two old references at the top of each method, let the assignments run as they do now, and then call a small private counterpart to resolveInverses that takes the bearing out of the old sets. It has to sit after the assignments because it compares old with current. It comes just before resolveInverses, so the bearing leaves and joins in one stretch at the end of the method.

The alternative would be to release everything first, before any field is assigned. In initialize that is worse, because the casts on the parameter list can fail partway through. If entry 8 has the wrong type, a ClassCastException leaves the method before any inverse set is touched, and that remains true with the release at the end. Releasing early would add a new side effect to a call that fails, and I have no reason to change what such a failure leaves behind.

The comparison by identity matters as well. If setParameters is called only to change the name and passes the same P1 again, P1 has not been left, so the release step does nothing to it and resolveInverses adds B as it does today. Removing and re-adding would give the same membership in the end, but it would modify a set that somebody may be iterating over while updating its members. Skipping the unchanged object avoids that hazard at the cost of one condition.

The representation needs slightly more care than the placement. ShapeOfProduct_Inverse is reached through IfcProductDefinitionShape, so the release checks the old representation's type before casting, and an old value of null falls out of the instanceof test without a separate check. Both sets can also be null, since they are probably created only when a first product registers, so each is tested before use. I leave an emptied set in place and do not reset it to null; a reader that copes with a populated set should cope with an empty one.

Removal goes through remove on SET, the toolbox's own set type. I expect it to behave like an ordinary Java set there, removing the given element and quietly ignoring one that is absent, and that is worth confirming when the class is compiled and tested. Only the bearing itself is passed to it, so a second product sharing P1 keeps its entry. If P1 lists B and another product C, moving B to P2 leaves C alone in P1.

The constructor needs no such step, because a bearing that is just being built has no earlier placement to leave. The signatures of setParameters and initialize stay the same, and so does the lack of a change event in setParameters, which its comment states openly. What a caller can notice is that the old objects stop listing the bearing. The description at the top of the class says that the paths end in resolveInverses, and I extend it so that it also mentions the leaving half. The inherited setters for placement and representation are a separate route and should be checked on their own.

Tests should pin down the move from P1 to P2, the move to null, and the same pair of cases for two product definition shapes, each through setParameters and through initialize. Another should pass the same placement and shape again and check that the bearing is still listed. A shared placement with two products should lose only the one that moves. Finally, a bearing whose old representation is not an IfcProductDefinitionShape should accept a new one without an exception.

@@ -2,7 +2,9 @@
  * Models a bearing entity as eight inherited attributes plus PredefinedType, filled by the field
  * constructor, by setParameters, or by initialize from a parsed parameter list in fixed STEP
  * order. Each of these three paths ends in resolveInverses, which adds this bearing to the
- * back-reference sets of its placement and representation. For writing, a writer first sets
+ * back-reference sets of its placement and representation. Before that, setParameters and
+ * initialize call releaseInverses, which takes this bearing out of the sets of a placement or
+ * representation that has just been replaced. For writing, a writer first sets
  * stepLineNumber, then getStepLine turns the fields into one STEP line and getStepParameter gives
  * the "#n" reference other lines use. setPredefinedType notifies the registered change listeners,
  * while clone and shallowCopy build a new bearing that has either cloned or shared attribute
@@ -148,6 +150,11 @@
 		IfcBearingTypeEnum PredefinedType
 	)
 	{
+		// Remembered before the fields are overwritten, so that the replaced objects can be
+		// released below.
+		IfcObjectPlacement oldPlacement = this.ObjectPlacement;
+		IfcProductRepresentation oldRepresentation = this.Representation;
+
 		// Plain field assignment with no fireChangeEvent, so listeners are not told about these
 		// changes.
 		this.GlobalId = GlobalId;
@@ -160,6 +167,9 @@
 		this.Tag = Tag;
 		this.PredefinedType = PredefinedType;
 
+		// A replaced placement or representation must no longer list this bearing.
+		releaseInverses(oldPlacement, oldRepresentation);
+
 		// Registers this bearing with whatever placement and representation are assigned now.
 		resolveInverses();
 	}
@@ -174,6 +184,10 @@
 	//--------------------------------------------------------------------------
 	void initialize(ArrayList<CloneableObject> parameters)
 	{
+		// Both are null on a fresh bearing, but not when a filled one is initialized again.
+		IfcObjectPlacement oldPlacement = this.ObjectPlacement;
+		IfcProductRepresentation oldRepresentation = this.Representation;
+
 		// Expects at least nine entries in STEP attribute order; a shorter list throws
 		// IndexOutOfBoundsException and an entry of the wrong type throws ClassCastException,
 		// while a null entry just leaves that attribute null.
@@ -188,6 +202,9 @@
 
 		this.PredefinedType = (IfcBearingTypeEnum) parameters.get(8);
 
+		// Reached only when every entry was accepted, so a failed call touches no inverse set.
+		releaseInverses(oldPlacement, oldRepresentation);
+
 		resolveInverses();
 	}
 
@@ -200,6 +217,39 @@
 	}  // destruct
 	
 	
+	//--------------------------------------------------------------------------
+	///
+	/// Take the entity out of the INVERSE variables of a placement and a
+	/// representation it no longer refers to. Call it after the new values
+	/// have been assigned.
+	///
+	/// < param >oldPlacement        placement before the assignment, may be null
+	/// < param >oldRepresentation   representation before the assignment, may be null
+	//--------------------------------------------------------------------------
+	private void releaseInverses(
+		IfcObjectPlacement oldPlacement,
+		IfcProductRepresentation oldRepresentation
+	)
+	{
+		// An object that was assigned again is still in use and keeps its entry untouched.
+		if (oldPlacement != null && oldPlacement != this.ObjectPlacement)
+		{
+			if (oldPlacement.PlacesObject_Inverse != null)
+			{
+				oldPlacement.PlacesObject_Inverse.remove(this);
+			}
+		}
+		if (oldRepresentation != this.Representation
+			&& oldRepresentation instanceof IfcProductDefinitionShape)
+		{
+			IfcProductDefinitionShape oldShape = (IfcProductDefinitionShape) oldRepresentation;
+			if (oldShape.ShapeOfProduct_Inverse != null)
+			{
+				oldShape.ShapeOfProduct_Inverse.remove(this);
+			}
+		}
+	}
+
 	//--------------------------------------------------------------------------
 	///
 	/// For INVERSE attributes add the entity to all INVERSE variables linked
